When a property reference is typed against an entity and the identity check fails, the build reports one combined message, "property … incompatible or undefined on entity …". It doesn't say which of the two it was. That makes the internal error hard to chase: an entity that has no property of that name points at a different problem than an entity that has a property of that name but not this one. The diagnostic should name the actual case. It should keep the same location, the same internal-error classification and the same typing outcome.

Today getCalculatedType types the property's terms and then the base term. It rejects a non-entity base, and for an entity base it compares `property` by identity with `entity.getProperty(property.getName())`. If they match, the property's own type becomes the reference's type. Otherwise a single error is raised: "internal error: property \"{0}\" incompatible or undefined on entity \"{1}\"", and null is returned. The comment above the comparison says openly that both situations are folded into this one rejection.

These are two quite different failures. If the lookup finds nothing, the base term's entity does not define the name at all. The reference was probably built against a different entity than the one the base term types to. If the lookup finds some other Property object, the entity does define the name, but through a different declaration. That points at duplicated or rebuilt property objects rather than at a wrong base. Someone reading the current message cannot tell which one happened without attaching a debugger, because the message text is identical either way.

The information needed to separate them is already in hand at the point of the check: the lookup result. The current code discards it by putting the lookup inline in the comparison. So the smallest sound approach is to keep the result in a local `found`, compare `property == found` exactly as before, and on mismatch branch on whether `found` is null. A null result from getProperty for an undefined name is probably the entity's contract, since the old message already treats "undefined" as one of the outcomes of this lookup. Still, that should be checked against the Entity implementation.

I'm putting the reporting in its own protected method, reportUnboundProperty, taking the entity, the found property and the build context. That keeps getCalculatedType readable, and a subclass can refine the wording without re-implementing typing. I considered a public predicate such as "is bound to entity". It would answer yes/no, but it doesn't say why, and the whole point here is the why. Nothing outside typing needs it yet either.

Both messages keep the "internal error:" prefix. In both cases the builder paired a property with an entity that does not own it, which is not something a user writes directly. The location stays `location`, and both messages still take exactly the property name and the entity name as their two arguments. That matches the existing two-argument calls to buildContext.error, so I make no new assumption about that method's signature. I thought about adding the type of the found property to the "different declaration" message. But that property's type may not have been typed yet, and calling getType on it during this reference's typing could be misleading or premature. So I leave it out.

The return behaviour must not change. When `property == found`, property.getType() is returned as before. In both failure branches control falls through to the final `return null` after the if/else, as it does now. The non-entity branch and the short-circuit over typeTerms and calculateType are untouched. getBaseType, equals and hashCode are unaffected.

For example, say an entity Person defines a property `name`, and a reference is created for a Property object `name` belonging to another entity Company, with a base term typed as Person. Today the lookup returns Person's `name`, which is not identical to Company's, and the error reads "internal error: property "name" incompatible or undefined on entity "Person"". Under the new lines it reads "internal error: property "name" on entity "Person" is a different declaration than the one referenced". If Company's property were `address` instead, Person's lookup would probably return null. The old text is the same combined message; the new text is "internal error: property "address" undefined on entity "Person"". In both cases the calculated type is null, as before.

Caller-visible differences are only the two message texts. Anything that matches on the old combined string, such as a test asserting the exact error text, will need updating. TermFactoryImpl constructs the reference with (location, base, property), and that constructor is untouched, so construction is unchanged. The comment above the comparison currently says both cases are "rejected as an internal error" together, and I will rewrite it so it stays true. The summary comment at the top of the file describes the identity check too, and I'll extend it to mention that the two failure cases are reported separately.

Tests should cover three cases against a small entity fixture. The matching property types successfully to its own type with no error. A same-named but distinct Property object yields the "different declaration" message at the reference's location, with null type. A name the entity lacks yields the "undefined" message, with null type. A fourth check, that a non-entity base still produces the unchanged non-entity message, would guard against accidentally disturbing the other branch.

Edge cases are few. `property` itself is dereferenced for its name before the lookup, exactly as the current code does, so no new null handling is warranted there. An entity that somehow returns this very object under a different lookup path is irrelevant, because only the by-name lookup is consulted. The identity semantics are deliberately preserved: equal-but-distinct property objects are still rejected, now with a message that says so.

@@ -2,7 +2,9 @@
  * Reference term to a property reached through a base term. Typing types the property's terms and
  * then the base term, and requires the base type to be an entity. It also checks that looking the
  * property up by name on that entity returns this very property object; only then is the
- * property's own type used. getBaseType is valid only after typing. Equality and hashing follow
+ * property's own type used. When the check fails, the error says whether the entity defines no
+ * property of that name or a different property object under it. getBaseType is valid only after
+ * typing. Equality and hashing follow
  * the method-reference pattern, including delegation to late-bound dot references.
  */
 package fiber.core.impl.term.ref;
@@ -88,17 +90,33 @@
                 property.getName(), baseTerm.getType().getExpression());
         } else {
             Entity entity = (Entity) baseTerm.getType();
-            // The comparison is by identity: a different property object with the same name is
-            // rejected as an internal error, and so is a name the entity does not define.
-            if (property == entity.getProperty(property.getName())) {
+            // The comparison is by identity: only this very property object counts as bound. A
+            // different property object with the same name and a name the entity does not define
+            // are both rejected as internal errors, each with its own message.
+            Property found = entity.getProperty(property.getName());
+            if (property == found) {
                 return property.getType();
             }
 
-            buildContext.error(location, "internal error: property \"{0}\" incompatible or undefined on entity \"{1}\"",
-                property.getName(), entity.getName());
+            reportUnboundProperty(entity, found, buildContext);
         }
 
         return null;
+    }
+
+    /**
+     * Reports why the property could not be bound on the base entity: either the entity defines
+     * no property of that name, or the property it defines under that name is a different object
+     * from the one this reference holds. Both are reported at this term's location.
+     */
+    protected void reportUnboundProperty(Entity entity, Property found, BuildContext buildContext) {
+        if (found == null) {
+            buildContext.error(location, "internal error: property \"{0}\" undefined on entity \"{1}\"",
+                property.getName(), entity.getName());
+        } else {
+            buildContext.error(location, "internal error: property \"{0}\" on entity \"{1}\" is a different declaration than the one referenced",
+                property.getName(), entity.getName());
+        }
     }
 
     public Object accept(TermVisitor visitor) {
